The two route creation calls of the RMI schematic factory take their points only as an Object array. A caller whose geometry code works in plain double values has to write its own loop to wrap every number before it can create a route or an elliptical route. That is repeated, dull code around a call that should be simple. Let callers of this factory create both kinds of route straight from a double array, with the values kept in order and the result delivered in the holder as today. The existing calls and what goes to the server must stay as they are.

CreateGRRRoute and CreateGRRRouteEllipse both declare their first parameter as an Object array and their second as a holder. The body sends the array through toRMIArray and the holder through toRMIObject, and the created object ends up in Router.value. The array elements are probably coordinates, given the parameter names Route and Point, so in practice they are numbers that the caller has boxed.

The awkwardness comes from Java's type rules. A double[] is not an Object[], and no implicit conversion exists between the two; autoboxing works on single values only. Take a caller holding {0.0, 0.0, 50.0, 25.0} in a double[]. Today, handing that to CreateGRRRoute does not compile, so the caller allocates a four-element Object[], fills it with Double values in a loop and passes that. With the new entry point, the same double[] goes in directly and CreateGRRRoute receives an Object[] holding Double 0.0, 0.0, 50.0 and 25.0 in that order.

I want the new methods to be thin. Each one boxes the coordinates and calls the existing creator with the same holder. That way there is still one place per route kind that builds the parameters, names the remote method and translates a RemoteException into a ScriptException. The alternative is to copy the whole body and hand the double[] to the stub with a matching parameter class. That would ask the server for a signature it probably does not have, and it would alter the remote call, which must not happen. Boxing on the client side leaves the protocol alone.

Naming needs a decision. Plain overloads of CreateGRRRoute and CreateGRRRouteEllipse would read well, but a literal null as first argument would then fit both Object[] and double[], and neither is more specific, so such a call would stop compiling. Distinct names, CreateGRRRouteFromDoubles and CreateGRRRouteEllipseFromDoubles, avoid that and make it plain at the call site which form is in use. The remote method names are unaffected, since the new methods never reach the stub themselves.

The boxing belongs in one private static helper, because both route kinds need exactly the same conversion. It allocates a real Object[] and not a Double[]. A Double[] would be accepted by the compiler too, but its runtime type differs from Object[], and I would rather give toRMIArray the most ordinary input there is. How toRMIArray treats Double elements still has to be checked, though it is the same question for any caller that boxes numbers by hand today.

On edge cases: an empty double[] becomes an empty Object[] and goes on to the existing creator, so whatever the server says about an empty route stays its decision. I deliberately do not check for an even number of values, because the layout of the array is only implied by the names and the server is the right judge of it. NaN and negative zero survive boxing unchanged. A null coordinate array fails with a NullPointerException on reading its length, before the existing creator is entered. The holder must still be non-null, exactly as the comment beside the ellipse assignment says.

These methods are additional to the SchGRRFactory interface. Code that holds only the interface type does not gain them; it needs the RMI class. Extending the interface would force every other implementation to follow, which is more than this convenience justifies. The description at the top of the class should mention the double variants and say that they are extra, so that nobody expects a remote method behind those names.

A test should use a stub that records the invoke arguments. For {0.0, 0.0, 50.0, 25.0} it should compare the call made by each new method with the one made by the existing creator given the same values boxed by hand: same method name, same parameter classes, equal elements in equal order. It should also pin that the holder receives the created route, that a RemoteException still surfaces as a ScriptException, and that the empty array is passed through.

@@ -4,6 +4,8 @@
  * and fromRMIObject converts element 0 of the reply back. The two route creators store that result
  * in the caller's holder, while the other three return it cast to their declared type. A
  * RemoteException is rethrown as a ScriptException carrying its text.
+ * The FromDoubles variants of the two route creators are extra to SchGRRFactory. They box plain
+ * double coordinates and then run through the Object[] creators, so the remote calls are the same.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -26,6 +28,16 @@
     {
         super(rmiImpl);
     }
+
+	/**
+	 * Creates a route from plain double coordinates.
+	 * <br><b>Role</b>: Same as CreateGRRRoute, for callers that hold a double[]. The values are
+	 * passed on in the given order, and the created route is stored in Router.value.
+	 */
+	public void CreateGRRRouteFromDoubles(double Route[], SchGRRRouteHolder Router) throws ScriptException
+	{
+		CreateGRRRoute(boxCoordinates(Route), Router);
+	}
 
 	public void CreateGRRRoute(Object Route[], SchGRRRouteHolder Router) throws ScriptException
 	{
@@ -95,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Creates an elliptical route from plain double coordinates.
+	 * <br><b>Role</b>: Same as CreateGRRRouteEllipse, for callers that hold a double[]. The values
+	 * are passed on in the given order, and the created route is stored in Router.value.
+	 */
+	public void CreateGRRRouteEllipseFromDoubles(double Point[], SchGRRRouteEllipseHolder Router) throws ScriptException
+	{
+		CreateGRRRouteEllipse(boxCoordinates(Point), Router);
+	}
+
 	public void CreateGRRRouteEllipse(Object Point[], SchGRRRouteEllipseHolder Router) throws ScriptException
 	{
     	try {
@@ -110,4 +132,19 @@
 			throw new ScriptException(re.toString());
 		}
 	}
+
+	/**
+	 * Boxes each coordinate as a Double, keeping the order. The result is a true Object[], not a
+	 * Double[], so it matches what the Object[] route creators declare. The number of values is
+	 * not checked here; that is left to the server.
+	 */
+	private static Object[] boxCoordinates(double coordinates[])
+	{
+		Object[] boxed = new Object[coordinates.length];
+		for (int i = 0; i < coordinates.length; i++)
+		{
+			boxed[i] = Double.valueOf(coordinates[i]);
+		}
+		return boxed;
+	}
 }
